The wallet notice screen forgets which tab the user was on whenever Android recreates it, for example after a rotation or a configuration change. Every recreation lands back on the first page with the purse list, even when the user was reading the refund tab. The screen should come back on the tab that was selected, with its list and row taps working as before. A fresh launch should still open on the first page.

Today `onCreate` always does the same thing. After the guarded EventBus registration it calls `mViewDelegate.initViews(this::onPageShown, this::onPageHidden)` and `mBinder.loadPurse(mViewDelegate, true)`. It never looks at `savedInstanceState`, and the activity keeps no record of which tab is selected. The right tab's state exists only in the side effects of the `R.id.right_tab` branch of `onTabClick`: the label colours and indicators, `initRefundList` with the about callbacks, `loadRefunds(..., true)`, the refund row callback and `markAppealsRead`. When the activity is recreated, all of that is rebuilt from scratch as the left page.

I will keep a boolean for the selected tab. The left branch clears it. The right branch's body moves into a private `selectRefundTab()` that also sets the flag. `onSaveInstanceState` writes the flag into the bundle. In `onCreate`, a saved `true` calls `selectRefundTab()` in place of the `initViews`/`loadPurse` pair. I extract the branch rather than calling `onTabClick` from `onCreate` because `onTabClick` needs a `View` with the right id, and I have no clean way to get one here. The extraction also keeps the restored path from drifting apart from the click path. That matters because the click path has to call `setRefundItemCallback()` after `initRefundList` rebuilds the list, and a separate copy could easily drop it. The label colours and indicators are presumably already bound on the delegate by the time `onCreate` builds the lists, since `initViews` is used there today.

Some cases need care. A fresh launch has a null bundle, so it takes the existing branch unchanged. This is the case for the launcher that starts the activity with a plain intent. A recreation while the left tab was selected saves `false` and also takes the existing branch. That means it gets the `onPageShown`/`onPageHidden` callbacks rather than the left-tab click's `onRefundTabShown` pair. Both pairs call `loadPurse` with the same argument, so nothing a user sees differs. Restoring the right tab calls `markAppealsRead` again, which should be harmless because those items were already marked when the tab was first chosen. The sticky `getMessage` handling is untouched. A stored message is still handled during registration, before either branch builds its lists, so I will adjust the comment that says it runs "before initViews".

Two examples show the difference. With `savedInstanceState == null`, both the current and new code run `initViews` and then `loadPurse(mViewDelegate, true)`. With a bundle holding `refund_tab_selected = true`, the current code still shows the purse page with the left label highlighted. The new code shows the refund tab: the right label is in `btn_right_color`, `initRefundList` is called with the about callbacks, `loadRefunds(mViewDelegate, true)` runs, and the row callback is attached.

A test should recreate the activity after a right-tab click. It should then assert that `loadRefunds` is called with `true` and that tapping a refund row with a group id reaches `loadTeacherGroup`. It should also check that a plain launch and a recreation after a left-tab click both load the purse list.

@@ -43,6 +43,10 @@
                 R.id.right_tab);
     }
 
+    private static final String KEY_REFUND_TAB_SELECTED = "refund_tab_selected";
+
+    private boolean mRefundTabSelected;
+
     /**
      * Each tab click colours the tapped label btn_right_color and the other text_color_1, and
      * swaps the two indicators. It then rebuilds that tab's list with its own shown and hidden
@@ -53,6 +57,7 @@
             mViewDelegate.markPayOrdersRead();
             finish();
         } else if (v.getId() == R.id.left_tab) {
+            mRefundTabSelected = false;
             mViewDelegate.leftTabText.setTextColor(getResources().getColor(R.color.btn_right_color));
             mViewDelegate.rightTabText.setTextColor(getResources().getColor(R.color.text_color_1));
             mViewDelegate.rightTabIndicator.setVisibility(View.VISIBLE);
@@ -61,17 +66,22 @@
             mBinder.loadPurse(mViewDelegate, true);
             mViewDelegate.markPayOrdersRead();
         } else if (v.getId() == R.id.right_tab) {
-            mViewDelegate.leftTabText.setTextColor(getResources().getColor(R.color.text_color_1));
-            mViewDelegate.rightTabText.setTextColor(getResources().getColor(R.color.btn_right_color));
-            mViewDelegate.rightTabIndicator.setVisibility(View.INVISIBLE);
-            mViewDelegate.leftTabIndicator.setVisibility(View.VISIBLE);
-            mViewDelegate.initRefundList(this::onAboutTabShown, this::onAboutTabHidden);
-            mBinder.loadRefunds(mViewDelegate, true);
-            // The row callback is attached after initRefundList has rebuilt the list, and again on
-            // every switch to this tab.
-            setRefundItemCallback();
-            mViewDelegate.markAppealsRead();
+            selectRefundTab();
         }
+    }
+
+    private void selectRefundTab() {
+        mRefundTabSelected = true;
+        mViewDelegate.leftTabText.setTextColor(getResources().getColor(R.color.text_color_1));
+        mViewDelegate.rightTabText.setTextColor(getResources().getColor(R.color.btn_right_color));
+        mViewDelegate.rightTabIndicator.setVisibility(View.INVISIBLE);
+        mViewDelegate.leftTabIndicator.setVisibility(View.VISIBLE);
+        mViewDelegate.initRefundList(this::onAboutTabShown, this::onAboutTabHidden);
+        mBinder.loadRefunds(mViewDelegate, true);
+        // The row callback is attached after initRefundList has rebuilt the list, and again on
+        // every switch to this tab.
+        setRefundItemCallback();
+        mViewDelegate.markAppealsRead();
     }
 
     private void onRefundTabShown() {
@@ -107,13 +117,25 @@
         super.onCreate(savedInstanceState);
         // The greenrobot EventBus throws when an object registers twice, so registration is
         // guarded. The subscriber is sticky and this runs on the main thread, so a stored message
-        // is handled during this call, before initViews below.
+        // is handled during this call, before the lists below are built.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
 
-        mViewDelegate.initViews(this::onPageShown, this::onPageHidden);
-        mBinder.loadPurse(mViewDelegate, true);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REFUND_TAB_SELECTED, false)) {
+            // Recreated while the refund tab was selected: rebuild that tab instead of the first page.
+            selectRefundTab();
+        } else {
+            mViewDelegate.initViews(this::onPageShown, this::onPageHidden);
+            mBinder.loadPurse(mViewDelegate, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFUND_TAB_SELECTED, mRefundTabSelected);
     }
 
     @Override
